Drawer menu entries cannot survive being passed through a Parcel. The creator hands back a blank entry, with null title, target and modal view, icon 0 and inactive, whatever was written. Also, the class never writes its own fields. Any screen that receives a menu entry through an Intent or saved state loses all its data. Because the entry comes back inactive, it would also be filtered out of the menu. Entries should be parcelable both ways, keeping title, ranking, target, modal view, active flag and icon. The JSON reading and the Serializable behaviour should stay as they are.

Today the class declares a public static CREATOR of the raw Parcelable.Creator type, but the class itself only implements Serializable. The createFromParcel method ignores its Parcel argument and returns new DrawerMenu(), and its own comment says it returns an inactive entry with empty fields. Nothing in the class writes anything into a Parcel, so the creator is a half-finished piece of Parcelable support. Anyone who tries to ship an entry between components gets a shell back.

That shell is worse than useless in this program. mainServices builds entries from JSON and keeps one only when getIsActive returns true. A rebuilt entry always has isActive false, so any code that applies the same rule after unparcelling drops the item silently. The same goes for MainActivity, which loops over a list of menus, if it ever gets that list back from a bundle. Title, target and modal view come back null and icon comes back 0.

The fix follows from the pieces already in the file. I make the class implement Parcelable as well as Serializable. I add describeContents and writeToParcel, and a private constructor that takes a Parcel and reads the same fields back in the same order. createFromParcel then simply returns new DrawerMenu(in). I give the creator its generic type, Parcelable.Creator<DrawerMenu>. That stays assignable anywhere the raw type was used, so code that refers to DrawerMenu.CREATOR still compiles. The newArray body needs no change.

I considered dropping the CREATOR and relying on Serializable alone, since Bundle can carry Serializable values. But the class already publishes a CREATOR, and removing a public static field could break code elsewhere. Leaving it in its present broken form is the actual problem. Completing it costs a handful of lines and keeps both routes working.

The field order I pick is menuTitle, menuRanking, menuTarget, menuModalView, then isActive, then icon. Strings go through writeString and readString, which carry null safely. That matters because the JSON constructor swallows failures and leaves any missing string field null. A null written comes back as null, not as an empty string. The boolean goes out as a single byte, 1 or 0, and comes back as readByte() != 0, which is the usual approach for older API levels. The icon goes through writeInt and readInt. describeContents returns 0 because there are no file descriptors among the fields.

menuRanking deserves a mention. The JSON constructor never reads it, and the doc comment on the field says it is set only through setMenuRanking. With parcelling in place, that sentence becomes false, because the Parcel constructor also sets it. So I reword the comment to say the JSON constructor never reads it and that it is carried through a Parcel as well. Writing menuRanking is important, because a value set through the setter would otherwise vanish on a round trip. I also add a sentence to the file header so the class description mentions that entries can travel through a Parcel.

Take an example. An entry is built from JSON with Title "Home", IsActive true, Target "home", ModalView missing and icon 3, and is then written out and read back. Today the result has menuTitle null, isActive false, menuTarget null, menuModalView null and icon 0, and writing it out is not even possible. After the change the result has menuTitle "Home", isActive true, menuTarget "home", menuModalView null and icon 3. A filter on getIsActive keeps it. A second example is a default entry where only setMenuRanking("2") was called. It comes back with menuRanking "2", everything else null, isActive false and icon 0, the same as before it was written.

Nothing else in the class has to move. The JSON constructor, the no-argument constructor and all getters and setters keep their behaviour. The only visible differences for callers are three. The class now also implements Parcelable. The creator now restores the written fields instead of returning a blank. The CREATOR field carries a generic type. The class extends Application. Neither describeContents nor writeToParcel is declared there, so the two new methods do not clash with anything inherited.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel on a fully populated entry, reset the data position to 0, and run CREATOR.createFromParcel. Every field should then match, including menuRanking and a true isActive. A second case should use an entry with null strings and check that they stay null, not empty. A third should check that a false isActive and a negative icon survive. Because Parcel is a framework class, this probably needs an instrumented test or a framework-backed unit test runner.

The main risk is the read order drifting out of step with the write order in a later change. I keep writeToParcel and the Parcel constructor in the same sequence, and the round-trip test catches any mismatch. Nothing about the JSON keys, the Serializable form or the server contract changes.

@@ -3,7 +3,8 @@
  * name, icon number and an active flag. The keys are capitalised (Title, IsActive, Target,
  * ModalView), except for icon. Each key is read in its own try block that swallows failures.
  * mainServices keeps an entry only when getIsActive returns true, so a missing or unreadable
- * IsActive hides the item.
+ * IsActive hides the item. Entries can also be written to and rebuilt from a Parcel, which keeps
+ * every field, including the ranking.
  */
 package com.ixlelio.ggyd.model;
 
@@ -15,10 +16,11 @@
 
 import org.json.JSONObject;
 
-public class DrawerMenu extends Application implements Serializable {
+public class DrawerMenu extends Application implements Serializable, Parcelable {
     private String menuTitle;
     /**
-     * menuRanking is set only through setMenuRanking; the JSON constructor never reads it.
+     * menuRanking is set through setMenuRanking or restored from a Parcel; the JSON constructor
+     * never reads it.
      */
     private String menuRanking;
     private String menuModalView;
@@ -29,11 +31,21 @@
     {
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    private DrawerMenu(Parcel in) {
+        // Fields are read in the same order writeToParcel writes them.
+        this.setMenuTitle(in.readString());
+        this.setMenuRanking(in.readString());
+        this.setMenuTarget(in.readString());
+        this.setMenuModalView(in.readString());
+        this.setActive(in.readByte() != 0);
+        this.setIcon(in.readInt());
+    }
+
+    public static final Parcelable.Creator<DrawerMenu> CREATOR = new Parcelable.Creator<DrawerMenu>() {
 
         public DrawerMenu createFromParcel(Parcel in) {
-            // createFromParcel ignores the Parcel and returns an inactive entry with empty fields.
-            return new DrawerMenu();
+            // createFromParcel rebuilds the entry with every field writeToParcel stored.
+            return new DrawerMenu(in);
         }
 
         public DrawerMenu[] newArray(int size) {
@@ -103,4 +115,20 @@
     public String getMenuTitle() {
         return menuTitle;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // Keep this order in step with the Parcel constructor.
+        out.writeString(menuTitle);
+        out.writeString(menuRanking);
+        out.writeString(menuTarget);
+        out.writeString(menuModalView);
+        out.writeByte((byte) (isActive ? 1 : 0));
+        out.writeInt(icon);
+    }
 }
